In a parsed invoice, the incident-free years, the same count for the last policy, and the liability amount all read as 0 when the reply leaves them out. Zero is a genuine answer for each, so code showing an order cannot tell "no incident-free years" from "the server did not say". Let callers ask, for each of these three values, whether it was actually supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing value. It is fine if writing such an invoice back to JSON then leaves the missing value out instead of a 0.

The three values I care about are yearsWithoutIncident, lastPolicyYearWithoutIncident and liabilityPropertyDamage. Each is a primitive int today, mapped to its JSON key with SerializedName, and each getter simply returns the field. When Gson finds no key for a primitive field it never touches it, so the field keeps the Java default of 0. The getter then hands out that 0 as though the server had sent it.

For some numbers that would be harmless. A carProductionYear of 0 cannot be a real year, so a caller who sees it can already conclude that something is missing. The header also lists the policy term, and a term of 0 is hardly a real one either. The incident-free counts differ: 0 is exactly what a driver with a recent incident has. A liability amount of 0 is likewise a possible figure. For these three the default collides with a legitimate answer, and the information is lost during parsing, before any caller has a chance to look.

So the object has to remember presence itself. The simplest way is to hold these three fields as Integer. Gson leaves an Integer null when the key is absent, and stores the number when it is there, 0 included. A small boolean method per value can then report whether the field is non-null, and the fact comes straight from parsing with no extra bookkeeping.

One alternative is to keep the ints and start them at a sentinel such as -1. That needs the getters to translate -1 back to 0, and it would make -1 appear in any JSON written from the object. It also mixes a marker into the range of the data. Another is a separate boolean beside each int, but Gson sets fields directly and does not go through the setters, so those flags would stay false after parsing unless I added a custom adapter. Boxing avoids both problems.

I do not want to change the getters to return Integer. Code that assigns the result to an int would still compile, but it would unbox a null and throw for exactly the replies that work today. The getters therefore stay int and map null to 0. The setters keep their int parameter as well: assigning it to the field boxes it, so a value set by hand always counts as present, even when it is 0. I see no need for a way to clear a value again, since nothing in the purpose calls for it.

Take an invoice holding only years_without_incident at 0 and liability_property_damage at 500. Under the present lines getYearsWithoutIncident gives 0, getLastPolicyYearWithoutIncident gives 0 and getLiabilityPropertyDamage gives 500. The first two look identical although only one was sent. Under the new lines the three getters give the same 0, 0 and 500, but hasYearsWithoutIncident is true, hasLastPolicyYearWithoutIncident is false and hasLiabilityPropertyDamage is true.

The second case worth working through is an explicit null, say last_policy_years_without_incident sent as null. For a primitive field Gson skips the null, so the getter returns 0 today. For an Integer it stores null, the getter still returns 0, and the presence method returns false. Treating null like an absent key seems right to me, because in neither case has the server given a number. The comments should say so, so that nobody reads the method as a test for the key alone.

Malformed input should not behave differently. Gson reads int and Integer with the same adapter, so a value such as 1.5 for one of these keys is rejected before and after. I am widening what the object remembers about a reply, not what it accepts from one.

There is one visible difference on the way out. If someone passes an invoice with a missing count back through a default Gson, the present int is written as 0, while a null Integer is omitted. I consider that more faithful, since it no longer invents a zero, and reading the result back gives the same getter values. Being a reply model, it is probably never sent to the server, but that still has to be checked. If instances are also stored with Java serialization between app versions, the changed field types would matter there too, which is equally worth checking.

Callers elsewhere should need no change. TCOMainRes holds a field of type TCOInvoiceRes and takes one in setInvoice; the class name stays as it is, so both compile as before. Existing users of the three getters get the int they always got. Only code that wants to show "not stated" instead of 0 has to call the new methods.

The header comment needs attention, because it says that counts and amounts are ints. That stops being true of the fields, though it stays true of the getters. I want it to name the three values that remember their presence and give the reason, so a later reader does not turn them back into primitives for tidiness. The fields get a short note for the same purpose, and the getters say that 0 may stand for a missing value.

A test should parse JSON instead of using setters alone, since the whole matter lies in what Gson does with the fields. For each of the three keys it should cover absent, null, 0 and a positive number, checking both the getter and the presence method. It should also pin that setting 0 by hand makes the value present, and that a freshly constructed invoice reports all three as missing while its getters return 0. Checking the keys one at a time matters, because the two incident-free names are similar enough that a method testing the wrong field would be easy to overlook.

@@ -2,8 +2,11 @@
  * Models the invoice part of an order reply, filled by Gson: an id, the company, car usage,
  * production year and model, incident-free years now and for the last policy, the last policy's
  * expiry date, a liability amount, the policy term and a delivery time. Nested objects are read
- * into their own model classes, while counts and amounts are ints. It reuses TCODeliveryTimeReq
- * from the request package, so the delivery time has the same shape in the reply as when sent.
+ * into their own model classes, while the getters of counts and amounts return ints. The two
+ * incident-free counts and the liability amount, for which 0 is a genuine value, also remember
+ * whether the reply gave them, so a missing value can be told from a zero. The class reuses
+ * TCODeliveryTimeReq from the request package, so the delivery time has the same shape in the
+ * reply as when sent.
  */
 package com.welnetix.welnetix.Model.TCOModel.TCORes;
 
@@ -30,21 +33,31 @@
     @SerializedName("car_production_year")
     @Expose
     private int carProductionYear;
+    /**
+     * Boxed so that an absent or null key stays null instead of turning into 0, which is a
+     * genuine count here.
+     */
     @SerializedName("years_without_incident")
     @Expose
-    private int yearsWithoutIncident;
+    private Integer yearsWithoutIncident;
+    /**
+     * Null when the key is absent or null, as for yearsWithoutIncident.
+     */
     @SerializedName("last_policy_years_without_incident")
     @Expose
-    private int lastPolicyYearWithoutIncident;
+    private Integer lastPolicyYearWithoutIncident;
     /**
      * An object holding both date forms, null when the key is absent.
      */
     @SerializedName("last_policy_exp_date")
     @Expose
     private TCOExpDateRes lastPolicyExpDate;
+    /**
+     * Null when the key is absent or null, so that a missing amount differs from an amount of 0.
+     */
     @SerializedName("liability_property_damage")
     @Expose
-    private int liabilityPropertyDamage;
+    private Integer liabilityPropertyDamage;
     @SerializedName("car_model")
     @Expose
     private TCOCarModelRes carModel;
@@ -61,8 +74,20 @@
     @Expose
     private TCODeliveryTimeReq deliveryTime;
 
+    /**
+     * Returns 0 when the value is missing; hasLastPolicyYearWithoutIncident tells that case from
+     * a real 0.
+     */
     public int getLastPolicyYearWithoutIncident() {
-        return lastPolicyYearWithoutIncident;
+        return lastPolicyYearWithoutIncident == null ? 0 : lastPolicyYearWithoutIncident;
+    }
+
+    /**
+     * True when the reply gave a number for the last policy's incident-free years, 0 included,
+     * or when one was set by hand. An absent key and an explicit null both give false.
+     */
+    public boolean hasLastPolicyYearWithoutIncident() {
+        return lastPolicyYearWithoutIncident != null;
     }
 
     public void setLastPolicyYearWithoutIncident(int lastPolicyYearWithoutIncident) {
@@ -125,8 +150,20 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Returns 0 when the value is missing; hasLiabilityPropertyDamage tells that case from a
+     * real 0.
+     */
     public int getLiabilityPropertyDamage() {
-        return liabilityPropertyDamage;
+        return liabilityPropertyDamage == null ? 0 : liabilityPropertyDamage;
+    }
+
+    /**
+     * True when the reply gave a liability amount, 0 included, or when one was set by hand.
+     * An absent key and an explicit null both give false.
+     */
+    public boolean hasLiabilityPropertyDamage() {
+        return liabilityPropertyDamage != null;
     }
 
     public void setLiabilityPropertyDamage(int liabilityPropertyDamage) {
@@ -141,8 +178,20 @@
         this.carModel = carModel;
     }
 
+    /**
+     * Returns 0 when the value is missing; hasYearsWithoutIncident tells that case from a
+     * real 0.
+     */
     public int getYearsWithoutIncident() {
-        return yearsWithoutIncident;
+        return yearsWithoutIncident == null ? 0 : yearsWithoutIncident;
+    }
+
+    /**
+     * True when the reply gave a number of incident-free years, 0 included, or when one was set
+     * by hand. An absent key and an explicit null both give false.
+     */
+    public boolean hasYearsWithoutIncident() {
+        return yearsWithoutIncident != null;
     }
 
     public void setYearsWithoutIncident(int yearsWithoutIncident) {
